The maintenance plans in a quote only get their operation status settled when a row is bound. A plan that never scrolls into view keeps whatever raw status the server sent, often none. The status rules, the option order, the index codes in the click callback and the selected-option lookup are also spread over four places that must stay in step by hand. Two cases end up contradicting themselves. A recorded plan marked CREATE shows "run" as selected but keeps CREATE. A description can stay red after its warning text has been replaced.

All plans should carry a consistent status as soon as the list is handed over. The option list should be the one place that says which option means which operation.

Today onBindViewHolder does three jobs at once. It rewrites priceOperationStatusEnum on the bean, it picks the description text and colour, and it computes the selected index for the tag row. The status rewrite is spread over two if-chains. The first turns any status other than DELETE, IGNORE, UPDATE and CREATE into FINISH. The second, for plans whose carMaintenancePlanId is not positive, turns everything but CREATE into IGNORE. Because this only happens inside onBindViewHolder, a bean whose row is never bound keeps its raw value. The activity hands planeInQuoteBean.planInfoList straight to setData, so it probably reads those same beans back when it saves the quote. Off-screen rows would then carry a null or otherwise unnormalized status.

The option mapping is duplicated as well. getOpList builds the options in a fixed order and already stores the operation code in each option's value. The click callback ignores those values and repeats the order as hard-coded indices (0 run, 1 UPDATE, 2 DELETE, 3 IGNORE, and 0 CREATE, 1 IGNORE for the add type). The select computation repeats it a third time. If anyone reorders getOpList, the callback and the selection silently disagree with what is drawn.

Two concrete inconsistencies follow from the chains. Take a plan with carMaintenancePlanId 5, status CREATE, and warningDes equal to the x3_now_to_work text. The first chain shows warningDes and turns the text red. The recommended branch finds no DELETE, IGNORE or UPDATE, selects index 0 and calls bottomOpStatus(1, holder), which replaces the text with the fulfilled description. The row therefore shows the fulfilled text in red, the run option selected, and the bean still says CREATE. The second case is a plan with id 0 and status UPDATE. It first gets warningDes and possibly the red colour. The add branch then overwrites the text with the no-action reason and sets IGNORE, but the colour is never reset.

My plan is to pull the status rules into one private normalizeStatus method that states the final rule directly. A plan with a positive id keeps DELETE, IGNORE or UPDATE, and anything else becomes FINISH. Any other plan keeps CREATE, and anything else becomes IGNORE. This reproduces what the two chains end up storing today in every case except CREATE on a recorded plan. That one becomes FINISH, which matches the run option the row already shows as selected. setData runs normalizeStatus over the whole list before notifyDataSetChanged, so every bean is settled up front. Null elements are skipped so that setData itself never throws on them. A null list is still accepted, as getItemCount already allows.

I also keep a normalizeStatus call at the top of the bind. The listener, probably the activity, can change a bean's status after setData, for example after an edit screen returns, and then refresh the row. Running the same rule again on bind keeps that path working exactly as before. The rule is idempotent, so a second pass over an already settled bean changes nothing.

With the status settled, the description no longer has to patch itself. It moves into a bindDescription method that reads the status once. The colour is reset to #707380 first, exactly as today. DELETE shows the reason label with delCauseDesc. IGNORE shows the reason label with noActReason. For a plan whose id is not positive, an empty noActReason falls back to x3_plan_no_act_reason, which is what the add branch does now, while recorded plans keep the raw noActReason as before. UPDATE and CREATE show warningDes and turn red only when it equals x3_now_to_work. FINISH goes through bottomOpStatus(1, holder) for the fulfilled text. The label-plus-colon concatenation, which currently appears four times, becomes a small reasonText helper. Its output is unchanged, including the "：null" it produces for a null reason.

For the options, the values in getOpList become the single source of truth. The status strings become private constants, and the run option's value becomes a named RUN_OPTION_VALUE that keeps the same content as the current run.value. getOpList builds each entry through a newOp helper that sets the value and reads the label from the top activity, exactly as the six copies do now. The selected index comes from indexOfStatus, which maps FINISH to the run option's value and otherwise looks for the option whose value equals the status. It falls back to 0 if nothing matches. For the recommended list this gives FINISH 0, UPDATE 1, DELETE 2 and IGNORE 3. For the add list it gives CREATE 0 and IGNORE 1. These are the indices the current code passes to initPlanOp.

The click callback then reads mOpList.get(index).value. If the value is the run option's, the callback keeps today's run handling. It resets the colour, shows the fulfilled text, sets FINISH on the bean when the id is positive, clears noActReason, and calls the listener with "FINISH", or with the empty string if the id were not positive. Any other value goes to the listener as the operation code itself: UPDATE, DELETE, IGNORE or CREATE. These are the codes the listener receives today for the same taps. An index outside the list is ignored, just as the present if-chains simply fall through for unknown indices. The lambda no longer branches on the planType argument. The list it reads is the same list that is handed to initPlanOp for that row in the same bind, so the two cannot drift apart.

I considered a smaller alternative that keeps the two chains and only copies them into setData. That would leave three hand-kept copies of the rules and the index table, which is the underlying weakness. Another option is to drop normalization from bind entirely. That would break the case where the listener changes a bean and the row is refreshed without a new setData, so I keep both calls.

One naming detail matters here. The bind now needs a local for the row's plan type, and the lambda parameter is already called planType. Java does not let a lambda parameter shadow a local variable, so the local is named rowPlanType. The row uses EditePlanHelper.ADD_PLAN_TYPE for getOpList instead of the empty string. Both land in the else branch, because ADD_PLAN_TYPE must differ from RECOMMEND_PLAN_TYPE; otherwise the existing callback's add branch could never run. mOpList is assigned once, so the lambda can capture it.

Callers notice only the intended differences. After setData, every bean in the passed list already carries FINISH, UPDATE, DELETE, IGNORE or CREATE according to the rule, even if its row was never shown. A recorded plan that arrives as CREATE is stored as FINISH. Descriptions no longer keep a stale red colour once their warning text has been replaced. The listener signature, the codes it receives, the row titles, the planOpMap keying and the labels all stay as they are.

For the second example, a plan with id 0 and a null status that sits off-screen stays null today until its row is bound. With the new rule it is IGNORE right after setData. When its row is bound, it shows the reason label with the default no-action reason if noActReason is empty, with the ignore option at index 1 selected.

A test should pin down the normalization table. It should call setData with beans of id 3 and statuses null, CREATE, DELETE and UPDATE, and beans of id 0 and statuses null, UPDATE and CREATE. It should then check FINISH, FINISH, DELETE, UPDATE, IGNORE, IGNORE and CREATE without binding anything. It should also check the index mapping in both directions: binding each status selects the index listed above, and a tap on index 2 of a recorded row reports DELETE, while index 0 of an add row reports CREATE. The id-5 CREATE case above should now bind grey with the fulfilled text.

The class header comment, the setData comment and the getOpList comment currently describe the old split behaviour, so I update them to say where the status is settled and what the option values mean. The inline comments that described the two chains, including the worked id-5 example, go away with the chains.

@@ -4,8 +4,8 @@
  * options (run, edit, delete, ignore), and the others get two (create, ignore). An EditePlanHelper
  * cached in planOpMap drives each row's tags. Its click callback turns the tapped option index
  * into an operation code, which it passes to the OnPlanOpClickListener together with the bean and
- * position. Binding also rewrites priceOperationStatusEnum on the bean to match the option shown
- * as selected.
+ * position. setData settles priceOperationStatusEnum on every bean of the list, and binding
+ * settles it again for its row, so the stored status always matches the option shown as selected.
  */
 package com.belvivia.mechanic_base.adapter.plan;
 
@@ -42,6 +42,17 @@
     private Map<String, EditePlanHelper> planOpMap = new HashMap<>();
     OnPlanOpClickListener listener;
 
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_UPDATE = "UPDATE";
+    private static final String STATUS_DELETE = "DELETE";
+    private static final String STATUS_IGNORE = "IGNORE";
+    private static final String STATUS_CREATE = "CREATE";
+    /**
+     * Value of the run option. A tap on it reports FINISH instead of the value, and a FINISH
+     * status selects it.
+     */
+    private static final String RUN_OPTION_VALUE = "";
+
     public PlaneInQuoteAdapter(Activity context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -49,10 +60,18 @@
 
     /**
      * The given list is used as is, not copied. A null list shows no rows, because getItemCount
-     * checks for it.
+     * checks for it. Every non-null bean of the list gets its status settled here, so rows that
+     * are never bound still carry a status that matches their option row.
      */
     public void setData(List<PlaneInQuoteBean.PlanInfoListBean> planInfoList) {
         mList = planInfoList;
+        if (mList != null) {
+            for (PlaneInQuoteBean.PlanInfoListBean bean : mList) {
+                if (bean != null) {
+                    normalizeStatus(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,162 +101,137 @@
             planOpMap.put(planTopTitle, planHelper);
         }
 
+        // The status is settled again here because the listener may have changed it since
+        // setData. The rule is the same, so an already settled bean stays as it is.
+        normalizeStatus(bean);
+        //记录型保养推荐 or 创建
+        String rowPlanType = bean.carMaintenancePlanId > 0 ? EditePlanHelper.RECOMMEND_PLAN_TYPE : EditePlanHelper.ADD_PLAN_TYPE;
+        List<PlanEditeOpBean> mOpList = getOpList(rowPlanType);
+
         // The callback is replaced on every bind, so it always refers to the holder, bean and
-        // position of the latest bind as holders are recycled.
+        // position of the latest bind as holders are recycled. The tapped index is read from the
+        // same option list that initPlanOp shows, and the option's value is the operation code.
         planHelper.setOnPlanClickListener((planType, index) -> {
-            if (EditePlanHelper.RECOMMEND_PLAN_TYPE.equals(planType)) {
-                // The index follows the order that getOpList builds for the recommended type: 0
-                // run, 1 UPDATE, 2 DELETE, 3 IGNORE.
-                if (index == 0) {
-                    //正常执行 所有状态都变成正常执行
-                    holder.tv_des.setTextColor(Color.parseColor("#707380"));
-                    bottomOpStatus(1, holder);
-                    // The listener receives "FINISH" only for a plan with a positive id. Otherwise
-                    // it receives the empty string, and the bean's status is left unchanged.
-                    String type = "";
-                    if (bean.carMaintenancePlanId > 0) {
-                        type = "FINISH";
-                        bean.priceOperationStatusEnum = "FINISH";
-                    }
-                    bean.noActReason = "";
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, type, position);
-                    }
-                } else if (index == 1) {
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, "UPDATE", position);
-                    }
-
-                } else if (index == 2) {
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, "DELETE", position);
-                    }
-
-                } else if (index == 3) {
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, "IGNORE", position);
-                    }
+            if (index < 0 || index >= mOpList.size()) {
+                return;
+            }
+            String value = mOpList.get(index).value;
+            if (RUN_OPTION_VALUE.equals(value)) {
+                //正常执行 所有状态都变成正常执行
+                holder.tv_des.setTextColor(Color.parseColor("#707380"));
+                bottomOpStatus(1, holder);
+                // The listener receives "FINISH" only for a plan with a positive id. Otherwise
+                // it receives the empty string, and the bean's status is left unchanged.
+                String type = "";
+                if (bean.carMaintenancePlanId > 0) {
+                    type = STATUS_FINISH;
+                    bean.priceOperationStatusEnum = STATUS_FINISH;
                 }
-            } else {
-                //add
-                if (index == 0) {
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, "CREATE", position);
-                    }
-                } else if (index == 1) {
-                    if (listener != null) {
-                        listener.onPlanOpClickListener(bean, "IGNORE", position);
-                    }
+                bean.noActReason = "";
+                if (listener != null) {
+                    listener.onPlanOpClickListener(bean, type, position);
                 }
+            } else if (listener != null) {
+                listener.onPlanOpClickListener(bean, value, position);
             }
         });
 
+        bindDescription(holder, bean);
+        planHelper.initPlanOp(mContext, holder.tfl_config, mOpList, indexOfStatus(mOpList, bean.priceOperationStatusEnum), rowPlanType);
+    }
+
+    /**
+     * Builds a new list on each call. It is the one place that says which option means which
+     * operation: each option's value is the code handed to the listener, except the run option,
+     * which carries RUN_OPTION_VALUE and stands for FINISH. The selected index is looked up from
+     * the same values. Labels are read through the top activity held by X3MyApp rather than
+     * through mContext.
+     */
+    private List<PlanEditeOpBean> getOpList(String type) {
+        List<PlanEditeOpBean> mOpList = new ArrayList<>();
+        if (EditePlanHelper.RECOMMEND_PLAN_TYPE.equals(type)) {
+            mOpList.add(newOp(RUN_OPTION_VALUE, R.string.plan_run));
+            mOpList.add(newOp(STATUS_UPDATE, R.string.plan_edit));
+            mOpList.add(newOp(STATUS_DELETE, R.string.plan_delete));
+            mOpList.add(newOp(STATUS_IGNORE, R.string.x3_plan_no_act));
+        } else {
+            //创建
+            mOpList.add(newOp(STATUS_CREATE, R.string.x3_create_run_plan));
+            mOpList.add(newOp(STATUS_IGNORE, R.string.x3_plan_no_act));
+        }
+        return mOpList;
+    }
+
+    private PlanEditeOpBean newOp(String value, int labelRes) {
+        PlanEditeOpBean op = new PlanEditeOpBean();
+        op.value = value;
+        op.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), labelRes);
+        return op;
+    }
+
+    /**
+     * A plan with a positive carMaintenancePlanId keeps DELETE, IGNORE or UPDATE, and any other
+     * status, null included, becomes FINISH. Any other plan keeps CREATE, and every other status
+     * becomes IGNORE.
+     */
+    private void normalizeStatus(PlaneInQuoteBean.PlanInfoListBean bean) {
+        String status = bean.priceOperationStatusEnum;
+        if (bean.carMaintenancePlanId > 0) {
+            if (!STATUS_DELETE.equals(status) && !STATUS_IGNORE.equals(status) && !STATUS_UPDATE.equals(status)) {
+                bean.priceOperationStatusEnum = STATUS_FINISH;
+            }
+        } else if (!STATUS_CREATE.equals(status)) {
+            bean.priceOperationStatusEnum = STATUS_IGNORE;
+        }
+    }
+
+    /**
+     * Index of the option whose value matches the status, with FINISH matching the run option.
+     * Falls back to 0 when no option matches.
+     */
+    private int indexOfStatus(List<PlanEditeOpBean> opList, String status) {
+        String value = STATUS_FINISH.equals(status) ? RUN_OPTION_VALUE : status;
+        for (int i = 0; i < opList.size(); i++) {
+            if (value != null && value.equals(opList.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the description line from the settled status. DELETE and IGNORE show the reason label
+     * with the stored delete or no-action reason, and a plan without a positive id falls back to
+     * the default no-action reason when noActReason is empty. UPDATE and CREATE show warningDes,
+     * and FINISH shows the fulfilled text.
+     */
+    private void bindDescription(PlanHolder holder, PlaneInQuoteBean.PlanInfoListBean bean) {
         // The colour is reset first because a recycled holder may still carry the colour of a
         // previous row. Only the UPDATE or CREATE branch can change it below.
         holder.tv_des.setTextColor(Color.parseColor("#707380"));
-        // DELETE and IGNORE show the reason label with the stored delete or no-action reason.
-        // UPDATE and CREATE show warningDes, and any other status shows the fulfilled text.
-        if ("DELETE".equals(bean.priceOperationStatusEnum)) {
-            holder.tv_des.setText(mContext.getString(R.string.x3_plan_reason_label) + "：" + bean.delCauseDesc);
-        } else if ("IGNORE".equals(bean.priceOperationStatusEnum)) {
-            holder.tv_des.setText(mContext.getString(R.string.x3_plan_reason_label) + "：" + bean.noActReason);
-        } else if ("UPDATE".equals(bean.priceOperationStatusEnum) || "CREATE".equals(bean.priceOperationStatusEnum)) {
+        String status = bean.priceOperationStatusEnum;
+        if (STATUS_DELETE.equals(status)) {
+            holder.tv_des.setText(reasonText(bean.delCauseDesc));
+        } else if (STATUS_IGNORE.equals(status)) {
+            if (bean.carMaintenancePlanId <= 0 && X3StringUtils.isEmpty(bean.noActReason)) {
+                holder.tv_des.setText(reasonText(mContext.getString(R.string.x3_plan_no_act_reason)));
+            } else {
+                holder.tv_des.setText(reasonText(bean.noActReason));
+            }
+        } else if (STATUS_UPDATE.equals(status) || STATUS_CREATE.equals(status)) {
             holder.tv_des.setText(bean.warningDes);
             // The check compares against the localized x3_now_to_work text, so it depends on
             // warningDes holding exactly that string.
             if (mContext.getString(R.string.x3_now_to_work).equals(bean.warningDes)) {
                 holder.tv_des.setTextColor(Color.parseColor("#F64458"));
-            } else {
-                holder.tv_des.setTextColor(Color.parseColor("#707380"));
             }
         } else {
-            holder.tv_des.setText(mContext.getString(R.string.x3_plan_fulfill_des));
-            // Any other status, null included, becomes FINISH here, so the selection code below
-            // treats it as the run option.
-            bean.priceOperationStatusEnum = "FINISH";
-        }
-
-        if (bean.carMaintenancePlanId > 0) {
-            //记录型保养推荐
-            List<PlanEditeOpBean> mOpList = getOpList(EditePlanHelper.RECOMMEND_PLAN_TYPE);
-            int select = 0;
-            // The status maps to the option index the callback uses: DELETE 2, IGNORE 3, UPDATE 1,
-            // and anything else 0.
-            if ("DELETE".equals(bean.priceOperationStatusEnum)) {
-                select = 2;
-            } else if ("IGNORE".equals(bean.priceOperationStatusEnum)) {
-                select = 3;
-            } else if ("UPDATE".equals(bean.priceOperationStatusEnum)) {
-                select = 1;
-            } else {
-                select = 0;
-                // For example, a plan with id 5 and status CREATE first gets warningDes as its
-                // text above. It then lands here with index 0, and that text is replaced by the
-                // fulfilled text.
-                bottomOpStatus(1, holder);
-            }
-
-            planHelper.initPlanOp(mContext, holder.tfl_config, mOpList, select, EditePlanHelper.RECOMMEND_PLAN_TYPE);
-        } else {
-            //创建
-            List<PlanEditeOpBean> mOpList = getOpList("");
-            int select = 0;
-            // Any status other than CREATE, including the FINISH set above, becomes IGNORE with
-            // index 1. The text falls back to the default no-action reason when noActReason is
-            // empty.
-            if ("CREATE".equals(bean.priceOperationStatusEnum)) {
-                select = 0;
-            } else {
-                select = 1;
-                bean.priceOperationStatusEnum = "IGNORE";
-                if (X3StringUtils.isEmpty(bean.noActReason)) {
-                    holder.tv_des.setText(mContext.getString(R.string.x3_plan_reason_label) + "：" + mContext.getString(R.string.x3_plan_no_act_reason));
-                } else {
-                    holder.tv_des.setText(mContext.getString(R.string.x3_plan_reason_label) + "：" + bean.noActReason);
-                }
-            }
-
-            planHelper.initPlanOp(mContext, holder.tfl_config, mOpList, select, EditePlanHelper.ADD_PLAN_TYPE);
-        }
-    }
-
-    /**
-     * Builds a new list on each call, and its order defines the index codes used in the click
-     * callback. Labels are read through the top activity held by X3MyApp rather than through
-     * mContext. The run option carries an empty value.
-     */
-    private List<PlanEditeOpBean> getOpList(String type) {
-        List<PlanEditeOpBean> mOpList = new ArrayList<>();
-        if (EditePlanHelper.RECOMMEND_PLAN_TYPE.equals(type)) {
-            PlanEditeOpBean run = new PlanEditeOpBean();
-            run.value = "";
-            run.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.plan_run);
-            mOpList.add(run);
-            PlanEditeOpBean edite = new PlanEditeOpBean();
-            edite.value = "UPDATE";
-            edite.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.plan_edit);
-            mOpList.add(edite);
-            PlanEditeOpBean del = new PlanEditeOpBean();
-            del.value = "DELETE";
-            del.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.plan_delete);
-            mOpList.add(del);
-            PlanEditeOpBean no = new PlanEditeOpBean();
-            no.value = "IGNORE";
-            no.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.x3_plan_no_act);
-            mOpList.add(no);
-        } else {
-            //创建
-            PlanEditeOpBean edite = new PlanEditeOpBean();
-            edite.value = "CREATE";
-            edite.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.x3_create_run_plan);
-            mOpList.add(edite);
-
-            PlanEditeOpBean no = new PlanEditeOpBean();
-            no.value = "IGNORE";
-            no.label = X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(), R.string.x3_plan_no_act);
-            mOpList.add(no);
-        }
-        return mOpList;
+            bottomOpStatus(1, holder);
+        }
+    }
+
+    private String reasonText(String reason) {
+        return mContext.getString(R.string.x3_plan_reason_label) + "：" + reason;
     }
 
     public void setListener(OnPlanOpClickListener listener) {
